The live-update tests only ever install one version on a fresh app. Nothing checks that a newer live update replaces one that is already installed. Nothing checks that a rejected or broken download after a good install leaves the working page and its recorded hotfixVersion alone. After a restart, only the served page is checked, not the recorded version. These are the cases that matter once real devices receive a series of hotfixes. Please cover successive live updates, rejection after an install, and what survives a restart.

Today the live-update half of the test class rests on one helper, installLiveUpdate. It zips "live page 2" as index.html, writes it as live.zip and serves two descriptors, version 2 and version 1, with the correct md5 as checksum. Then it checks live.json. The tests built on it look at one install on a clean app. liveUpdateIsInstalledServedAndRecorded checks the "updated" answer, the served page, a hotfixVersion of "2" and two "up-to-date" answers. savedLiveUpdateIsServedAgainAtStart restarts the app and checks only that index.html still reads "live page 2". The failure tests run on an app with no live update installed. liveUpdateWithAWrongChecksumOrNoUrlRejects asserts that hotfixVersion stays "" after its rejections. liveUpdateCutShortIsDownloadedWholeNextTime checks that a zip cut to 50 bytes fails with "Update failed" and that the whole zip then installs under the same version.

That leaves out how hotfixes behave over time. A device that got version 2 and is then offered version 5 must end up serving version 5's page and reporting "5". A device with version 2 that is offered a bad download must keep serving version 2 and keep reporting "2". This second case differs from failing on a fresh app, because there is a page and a version to lose. The restart test also stops short. If the page persisted but the recorded version did not, the app would report "" after a restart while serving version 2's page. The next check of live.json would then install version 2 again.

The gap is in the test file, so the work is new cases plus the small helpers that keep them readable. I add two tests. One installs version 2 and then version 5. The other installs version 2 and then offers a version 6 that fails, once on its checksum and once on unpacking. I also sharpen the restart test so it checks the recorded version and the up-to-date answer after the restart.

Each new case needs to serve a fresh page in live.zip and know its md5 for the descriptor. The existing code repeats three steps inline: build the zip, write it, take its md5. I pull these into a helper, serveLivePage, which writes the zip and returns the md5 of the bytes it wrote. installLiveUpdate then becomes one call plus the two descriptors sharing that md5. The wrong-checksum test's first line becomes a call to it as well, since that test only needs a page served under live.zip.

The cut zip needs the same treatment. The rejection test wants a zip that passes its checksum but fails to unpack. That is exactly what liveUpdateCutShortIsDownloadedWholeNextTime builds by hand: the zip cut to its first 50 bytes, with the checksum taken of those cut bytes. I move that into serveCutLivePage and move the explanation of the 50-byte cut into its doc comment. The cut-short test then serves the cut page and, later, the whole page through the two helpers. It no longer holds the zip bytes itself. The page text must still be long enough for the cut to land inside the entry's data. The cut-short test keeps its 32-character digest for that, and the new test uses the same shape, "live page 6 " followed by an md5 digest. The Arrays import stays, now used by the helper.

One difference here is harmless. The cut-short test used to cut the very zip it later served whole. Now the cut zip and the whole zip are built in two separate calls to TestBackend.zip. The test never compared the two, and each descriptor's checksum is taken of the exact bytes written by the same helper call. So whether the zip bytes are reproducible does not matter.

The recorded version is read in many places now, always through the same chain: getAppVersion, data, hotfixVersion. A small hotfixVersion helper keeps the new assertions short. I use it where the old tests read the hotfix version on its own line. I do not use it in echoAndAppVersion, which already holds the whole version object and checks the other fields from it.

Take the first example. Under the present tests, installing version 2 and then checking a descriptor for version 5 is simply never done, so nothing states what the app should answer. In the new test, version 2 is installed and settled. Then live.zip is overwritten with "live page 5" and live-5.json announces version "5" with the matching md5. The check must answer status "updated" with version "5". After settle, index.html must read "live page 5" and hotfixVersion must read "5". After a restart, both must still hold, and live-5.json must be answered "up-to-date". That last point shows the restored version really is 5 and not a leftover 2.

The second example is the rejection after an install. The present wrong-checksum test proves only that "Checksum mismatch. Update aborted." comes back and hotfixVersion stays "". In the new test, version 2 is installed first. Then live.zip holds "live page 6" while live-6-bad.json claims the checksum "0123456789abcdef0123456789abcdef". The answer must still be that exact message. After settle, index.html must still read "live page 2" and hotfixVersion must still be "2". Next, the cut zip is offered as version 6 with a checksum that matches the cut bytes. The answer must be "Update failed", and the page and version must again be unchanged. A restart closes the test, checking that the last good install is the one that comes back.

That middle step is the strictest expectation in the change. An unpack that fails partway could leave a half-written index.html behind if the app unpacked straight over the served files. The test demands that it does not. The cut-short test already implies the app keeps a failed attempt out of the recorded version, so asking the same of the served page is a natural companion and not a new rule.

I avoid a few traps. The new tests never check an older descriptor after live.zip has been overwritten. live.json and live-old.json carry version 2's md5. I cannot be sure the app compares versions before downloading, and if it downloads first, a stale checksum would turn an expected "up-to-date" into a checksum error. The version-5 test checks only live-5.json, whose checksum matches what is served. I also keep every version to a single digit, so the ordering holds whether the app compares versions as numbers or as strings. Neither new test calls saveAgreementAndInit, matching the existing live-update tests, which never need the agreement.

The sharpened restart test reads hotfixVersion after app.restart() and expects "2". It then expects live.json to be "up-to-date". Here live.zip is untouched, so the checksum still matches and the up-to-date answer can only come from the restored version. No existing assertion is dropped or loosened. The cut-short and wrong-checksum tests keep every check they had, with the same messages, statuses and page text.

Last, the class comment describes the two flows the tests cover. It gets a sentence saying that live updates are now followed across versions: a newer one replaces the page, a rejected or broken one leaves it in place, and the installed one is what a restart serves. The helper comments say what each helper serves and what it returns, so the reasoning about the 50-byte cut sits with the code that makes the cut.

@@ -4,8 +4,10 @@
  * with a one-option JSON object, and checks the JSON answer, the UI events the harness recorded,
  * or the page the app serves. Two flows are covered: full app updates, which show a dialog and
  * then fire an install intent, and live updates, where a zip is unpacked, served as index.html and
- * its version recorded as hotfixVersion. A new harness is made for each test and launched in the
- * @Before method before any call.
+ * its version recorded as hotfixVersion. Live updates are also followed across versions: a newer
+ * one replaces the installed page, a rejected or broken one leaves it in place, and the installed
+ * one is what the app serves again after a restart. A new harness is made for each test and
+ * launched in the @Before method before any call.
  */
 package com.norsavan.smartcontrol.plugins;
 
@@ -47,6 +49,13 @@
      */
     private boolean shown(String prefix) {
         return app.events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Reads the hotfix version the app reports, which stays empty until a live update is installed.
+     */
+    private String hotfixVersion() throws Exception {
+        return call("getAppVersion", "x", 0).getJSONObject("data").getString("hotfixVersion");
     }
 
     @Test
@@ -126,14 +135,35 @@
                 .put("checksum", checksum).toString());
     }
 
+    /**
+     * Serves, as live.zip, a zip whose only entry is index.html holding the given page, replacing
+     * any earlier live.zip, and returns the md5 of the served bytes for a descriptor's checksum.
+     */
+    private String serveLivePage(String page) throws Exception {
+        byte[] zip = TestBackend.zip("index.html", page);
+        TestBackend.write("live.zip", zip);
+        return TestBackend.md5(zip);
+    }
+
+    /**
+     * Serves as live.zip only the first 50 bytes of a zip holding the given page, the entry's
+     * header and the start of its data, and returns the md5 of those cut bytes, so the download
+     * passes its checksum and the failure comes from unpacking. The page must be long enough for
+     * the cut to end inside the entry's data.
+     */
+    private String serveCutLivePage(String page) throws Exception {
+        byte[] cut = Arrays.copyOf(TestBackend.zip("index.html", page), 50);
+        TestBackend.write("live.zip", cut);
+        return TestBackend.md5(cut);
+    }
+
     private JSONObject installLiveUpdate() throws Exception {
-        byte[] zip = TestBackend.zip("index.html", "live page 2");
-        TestBackend.write("live.zip", zip);
+        String md5 = serveLivePage("live page 2");
         // Both descriptors point at the same zip with a correct checksum and differ only in
         // version, 2 and 1, so the older one can later show that a lower version is not installed
         // over a newer one.
-        serveLiveUpdate("live.json", "2", TestBackend.md5(zip));
-        serveLiveUpdate("live-old.json", "1", TestBackend.md5(zip));
+        serveLiveUpdate("live.json", "2", md5);
+        serveLiveUpdate("live-old.json", "1", md5);
         return call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live.json").getJSONObject("data");
     }
 
@@ -145,7 +175,7 @@
         // settle lets the served content switch over before the page is read.
         app.settle();
         assertEquals("live page 2", app.served("index.html"));
-        assertEquals("2", call("getAppVersion", "x", 0).getJSONObject("data").getString("hotfixVersion"));
+        assertEquals("2", hotfixVersion());
         assertEquals("up-to-date", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live.json").getJSONObject("data").getString("status"));
         // Version 1 after version 2 is answered as up-to-date as well, so the lower version is not
         // installed.
@@ -159,25 +189,45 @@
         // than live only in the running app.
         app.restart();
         assertEquals("live page 2", app.served("index.html"));
+        // The recorded version survives the restart too, so the same descriptor is not installed
+        // again; live.zip is unchanged, so only the restored version can make this up-to-date.
+        assertEquals("2", hotfixVersion());
+        assertEquals("up-to-date", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live.json").getJSONObject("data").getString("status"));
+    }
+
+    @Test
+    public void newerLiveUpdateReplacesTheInstalledOne() throws Exception {
+        installLiveUpdate();
+        app.settle();
+        // Version 5 is newer than the installed 2, so its page replaces the installed one; live.zip
+        // is served again with the new page before the check.
+        serveLiveUpdate("live-5.json", "5", serveLivePage("live page 5"));
+        JSONObject updated = call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-5.json").getJSONObject("data");
+        assertEquals("updated", updated.getString("status"));
+        assertEquals("5", updated.getString("version"));
+        app.settle();
+        assertEquals("live page 5", app.served("index.html"));
+        assertEquals("5", hotfixVersion());
+        // The replacement, not the first install, is what a restart brings back.
+        app.restart();
+        assertEquals("live page 5", app.served("index.html"));
+        assertEquals("5", hotfixVersion());
+        assertEquals("up-to-date", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-5.json").getJSONObject("data").getString("status"));
     }
 
     @Test
     public void liveUpdateCutShortIsDownloadedWholeNextTime() throws Exception {
         // The page embeds a 32-character hex digest, making the text long enough that the 50-byte
-        // cut below ends inside the entry's data.
+        // cut ends inside the entry's data.
         String page = "live page 4 " + TestBackend.md5("page 4".getBytes());
-        byte[] zip = TestBackend.zip("index.html", page);
-        byte[] cut = Arrays.copyOf(zip, 50); // the entry's header and the start of its data
-        TestBackend.write("live.zip", cut);
         // The checksum is taken of the cut bytes, so the download passes the checksum and the
         // failure comes from unpacking, answered as "Update failed".
-        serveLiveUpdate("live-cut.json", "4", TestBackend.md5(cut));
+        serveLiveUpdate("live-cut.json", "4", serveCutLivePage(page));
         assertEquals("Update failed", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-cut.json")
                 .getJSONObject("error").getString("message"));
-        TestBackend.write("live.zip", zip);
         // Serving the whole zip under the same version 4 must now succeed, so the failed attempt
         // did not record version 4 as installed.
-        serveLiveUpdate("live-cut.json", "4", TestBackend.md5(zip));
+        serveLiveUpdate("live-cut.json", "4", serveLivePage(page));
         assertEquals("updated", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-cut.json").getJSONObject("data").getString("status"));
         app.settle();
         assertEquals(page, app.served("index.html"));
@@ -185,13 +235,40 @@
 
     @Test
     public void liveUpdateWithAWrongChecksumOrNoUrlRejects() throws Exception {
-        TestBackend.write("live.zip", TestBackend.zip("index.html", "live page 3"));
+        serveLivePage("live page 3");
         serveLiveUpdate("live-bad.json", "3", "0123456789abcdef0123456789abcdef");
         JSONObject rejected = call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-bad.json");
         // A checksum that does not match the downloaded zip is rejected with exactly this message.
         assertEquals("Checksum mismatch. Update aborted.", rejected.getJSONObject("error").getString("message"));
         assertFalse(call("checkLiveUpdate", "updateUrl", "").getBoolean("success"));
         // Neither rejected check recorded a hotfix version.
-        assertEquals("", call("getAppVersion", "x", 0).getJSONObject("data").getString("hotfixVersion"));
+        assertEquals("", hotfixVersion());
+    }
+
+    @Test
+    public void rejectedLiveUpdateLeavesTheInstalledOneInPlace() throws Exception {
+        installLiveUpdate();
+        app.settle();
+        // A newer version whose checksum does not match the served zip is rejected before anything
+        // of it is installed.
+        serveLivePage("live page 6");
+        serveLiveUpdate("live-6-bad.json", "6", "0123456789abcdef0123456789abcdef");
+        assertEquals("Checksum mismatch. Update aborted.", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-6-bad.json")
+                .getJSONObject("error").getString("message"));
+        app.settle();
+        assertEquals("live page 2", app.served("index.html"));
+        assertEquals("2", hotfixVersion());
+        // A newer version that passes its checksum but fails to unpack must neither leave a
+        // half-written page behind nor replace the recorded version.
+        serveLiveUpdate("live-6-cut.json", "6", serveCutLivePage("live page 6 " + TestBackend.md5("page 6".getBytes())));
+        assertEquals("Update failed", call("checkLiveUpdate", "updateUrl", TestBackend.URL + "live-6-cut.json")
+                .getJSONObject("error").getString("message"));
+        app.settle();
+        assertEquals("live page 2", app.served("index.html"));
+        assertEquals("2", hotfixVersion());
+        // After a restart the last good install is still the one served and recorded.
+        app.restart();
+        assertEquals("live page 2", app.served("index.html"));
+        assertEquals("2", hotfixVersion());
     }
 }
